The red packet application form only checks that the amount field is not blank. Anything else is accepted as the amount: letters, a minus sign, zero, or a value with many decimal places. The user then sees "信息提交成功，请等待审核" for an amount that cannot be a real sum of money.

The amount should be accepted only when it is a positive money value with at most two decimal places. Otherwise the user gets a clear message and is sent back to that field. The keyboard for the field should also make wrong input hard to type.

Today the submit branch of onClick reads the three fields, trims them and runs three TextUtils.isEmpty checks in the order name, amount and content. When all three hold text, it shows the success toast and calls finish. For the amount, that emptiness check is the only check. The layout probably gives the amount field ordinary text input, and initView does not change that, so the user can type anything. "abc" passes, and so does "-5", "0" or "12.345". Each of them leads to "信息提交成功，请等待审核" and closes the screen. For an amount of money this is the real gap. Name and content are free text, and a non-blank check suits them. The amount is a number with a meaning, and the form never looks at that meaning.

I want the form to accept an amount only if three things hold. It reads as a plain decimal number, it is greater than zero, and it has no more than two digits after the point. Each of these three cases gets its own toast, so the user knows what to fix. Each one also moves focus back to the amount field, because that field is not always the one being typed in when submit is pressed. The existing order stays the same. Name is checked first. Then comes the empty-amount check with its existing message "请输入红包金额". The new amount checks come straight after it, and content is checked last. So only the first problem is reported, as before. I reword the comment above the case so it no longer says that only emptiness is checked.

For the parsing I use java.math.BigDecimal and not Double.parseDouble. A double cannot tell "10.50" from "10.5" in any useful way, and it cannot reliably count decimal places: 0.1 has no exact binary form. With BigDecimal, stripTrailingZeros().scale() gives the number of decimals that really matter. "10.50" becomes 10.5 with scale 1 and passes. "12.345" keeps scale 3 and is refused, and so is "1.500" only if its value needs three digits, which it does not, so it passes as 1.5. Whole numbers such as "100" come out with a negative scale after stripping, and that is simply below the limit. I run the signum check before the scale check. Zero is then refused with "红包金额必须大于0" before stripTrailingZeros is ever called on it. Older runtimes handle zero oddly in that call.

BigDecimal's constructor is more generous than a money field should be. It accepts a leading "+" or "-" and exponent forms such as "1E3". So the new private parseAmount method first walks the characters and allows only ASCII digits and '.'. Any other character returns null. After that it calls new BigDecimal and catches NumberFormatException, which also returns null. That catch covers what the character scan lets through but is still malformed, such as "." alone or "1.2.3". A null result gives "请输入正确的红包金额". A leading point, as in ".5", is accepted by BigDecimal as 0.5, and I see no reason to refuse it. A trailing point, as in "5.", parses as 5, which is also fine.

I also considered a regular expression such as one or more digits with an optional one or two decimal digits. It would merge the three failure cases into one message. It would also have to repeat the two-decimal limit in pattern form, next to the constant. Keeping the rule in one place, the AMOUNT_MAX_DECIMALS constant, and giving each failure its own toast is clearer. The toast "红包金额最多保留两位小数" spells out "two", and it matches the constant's value of 2.

Checking on submit is not enough to make typing easy, so in initView I set the amount field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Without TYPE_NUMBER_FLAG_SIGNED, the soft keyboard offers digits and a point but no minus sign. This replaces whatever input type the layout declares for et_amount. That is intended, and it is set right after the view is looked up. It does not stop pasted text or some hardware keyboards, which is why parseAmount still checks each character and does not trust the keyboard.

Some examples. With amount "abc", the current lines pass it as non-empty, show the success toast and finish. With the new lines, the scan returns null, "请输入正确的红包金额" is shown, focus goes to the amount field and the screen stays open. With "0", the current lines accept it. The new lines parse it to zero, signum is 0, and the user sees "红包金额必须大于0". With "12.345", the current lines accept it, and the new lines refuse it with the two-decimal message. With "8.80", both versions end in success, and the new one only after the value 8.8 passes all three checks.

Some things stay the same. The empty-amount message and position do not change. An amount made only of spaces still trims to "" and still gets "请输入红包金额", because trim runs before any of the new checks. The name and content checks are untouched. The success path still shows the same toast and calls finish, and nothing is sent anywhere. The activity is only ever started with a plain Intent to BaiMiApplyActivity, so nothing outside the class depends on the new method or constant. Both are private.

Other places need only small follow-ups. The file header comment says empty fields are refused, so it now needs a sentence about the amount rule. The imports gain android.text.InputType next to TextUtils and java.math.BigDecimal in a group of its own after the project imports. The constant goes at the top of the class, before the view fields.

A test, most likely an instrumented or Robolectric test driving the activity, should fill name and content and then try these amounts: "abc", "-1" set directly on the field, "0", "0.00", "1.234", "1.230", ".5", "5." and "1.2.3". For each it should check which toast appears and whether the activity is finishing. The refused cases must leave it open, and "1.230", ".5" and "5." must end in success. One more case should leave name empty and set an invalid amount, and confirm that the name message still wins.

I am not adding an upper bound on the amount or a limit on the name length. Nothing in the form suggests a value for either, and inventing a business limit would be guesswork beyond what the code shows.

@@ -1,6 +1,8 @@
 /*
  * Form for asking to hand out a red packet: it reads the name, amount and content fields, trims
- * each and refuses an empty one with a toast. onCreate must call setContentView before initView,
+ * each and refuses an empty one with a toast. The amount must also be a positive decimal number
+ * with at most two digits after the point; a wrong amount gets its own toast and the focus goes
+ * back to that field. onCreate must call setContentView before initView,
  * because initView looks up views in that layout. initView must run before setViewData, which
  * writes the title into a view that initView found. onClick serves both the back label and the
  * submit button, and tells them apart by view id.
@@ -8,6 +10,7 @@
 package com.mirenor.zhushou.lt01.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +20,15 @@
 import com.mirenor.zhushou.lt01.base.BaseActivity;
 import com.mirenor.zhushou.lt01.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 申请派发红包: the batch name, amount and content a list row shows.
  */
 public class BaiMiApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Money is entered in yuan, so no more than fen may follow the decimal point.
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -46,6 +54,8 @@
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
         mEt_name = findViewById(R.id.et_name);
         mEt_amount = findViewById(R.id.et_amount);
+        // A decimal keypad without a sign key, so letters and "-" cannot be typed into the amount.
+        mEt_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEt_content = findViewById(R.id.et_content);
         mTv_submit = findViewById(R.id.tv_submit);
 
@@ -70,9 +80,10 @@
             case R.id.tv_title_left:
                 finish();
                 break;
-            // The fields are checked in the order name, amount, content, and only the first empty
-            // one is reported. Nothing is sent anywhere; the success toast is shown and the screen
-            // closes.
+            // The fields are checked in the order name, amount, content, and only the first problem
+            // is reported. Besides being non-empty, the amount must be a positive number with at
+            // most two decimals. Nothing is sent anywhere; the success toast is shown and the
+            // screen closes.
             case R.id.tv_submit:
                 // trim makes input of only spaces count as empty; "  " becomes "", and
                 // TextUtils.isEmpty returns true for it.
@@ -87,6 +98,24 @@
                     ToastUtils.showMyToast(this, "请输入红包金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(s_amount);
+                if (amount == null) {
+                    ToastUtils.showMyToast(this, "请输入正确的红包金额");
+                    mEt_amount.requestFocus();
+                    return;
+                }
+                // signum is checked first so stripTrailingZeros never runs on zero.
+                if (amount.signum() <= 0) {
+                    ToastUtils.showMyToast(this, "红包金额必须大于0");
+                    mEt_amount.requestFocus();
+                    return;
+                }
+                // "10.50" strips to scale 1 and passes; "12.345" keeps scale 3 and is refused.
+                if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+                    ToastUtils.showMyToast(this, "红包金额最多保留两位小数");
+                    mEt_amount.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(s_content)) {
                     ToastUtils.showMyToast(this, "请输入红包内容");
                     return;
@@ -99,4 +128,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a trimmed amount as money. Only ASCII digits and '.' are allowed, so signs, exponents
+     * and separators that BigDecimal would otherwise take are refused. Returns null when the text
+     * is not such a number, for example "." or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
